The handler returned from the app settings always asks again for storage write permission, so it cannot serve a settings round-trip made for any other permission, such as the camera one its name suggests. Callers should be able to choose which permission is re-requested, with storage write as the default.

Today onActivityResult ignores the ActivityResult and calls PermissionUtils.request with the fixed string "android.permission.WRITE_EXTERNAL_STORAGE". The only per-instance setting is type, and only onErrorResponse reads it. So the activity-result half of the class is tied to a single permission, even though it does nothing storage-specific beyond that literal. A screen that sends the user to settings over camera access would need a separate callback class that repeats this one line.

I want the permission to become a value stored on the handler, fixed when it is built. The existing two-argument constructor delegates with the storage write string, so ScanResultActivity's current calls, CameraPermissionHandler(this, 0), (this, 1) and (this, 2), keep re-requesting exactly what they do now. A new three-argument constructor takes the permission explicitly. I prefer this to encoding the permission in type. type already drives the Volley branch, and its meaning there, 1 retries the lookup and anything else shows the preview, must stay unchanged. Overloading it would tangle two unrelated choices.

The new field is public and final like type and activity, which matches the file's style. The new constructor checks the permission with Intrinsics.checkNotNullParameter, as onActivityResult already does for its argument, so a null fails at construction and not later inside the permission request. onErrorResponse does not touch the field, so the network-error branches behave the same. The javadoc on onActivityResult and the class header both say the callback asks for storage permission, so both need rewording to say it asks for the chosen permission, with storage write as the default.

For example, a handler built as CameraPermissionHandler(activity, 0) requests "android.permission.WRITE_EXTERNAL_STORAGE" on return from settings, both before and after the change. A handler built with (activity, 0, "android.permission.CAMERA") requests the camera permission instead. That second case is not possible now. A test should pin down both cases and confirm that the type-1 error path still calls fetchUpcInfo with true.

@@ -1,6 +1,7 @@
 /*
  * Gives ScanResultActivity two callbacks in one object. The Volley error listener picks its branch
- * from the type passed in. The activity-result callback asks again for storage write permission
+ * from the type passed in. The activity-result callback asks again for the permission it was given
+ * (storage write permission by default)
  * when the user comes back from the app settings. Only onErrorResponse reads the type, and both
  * callbacks act on the same activity reference.
  */
@@ -24,10 +25,21 @@
      */
     public final int type;
     public final ScanResultActivity activity;
+    /**
+     * The runtime permission asked for again in onActivityResult when the user comes back from
+     * the app settings.
+     */
+    public final String permission;
 
     public CameraPermissionHandler(ScanResultActivity scanResultActivity, int type) {
+        this(scanResultActivity, type, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    public CameraPermissionHandler(ScanResultActivity scanResultActivity, int type, String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.type = type;
         this.activity = scanResultActivity;
+        this.permission = permission;
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     /**
      * The result content is never read; every return from the app settings asks again for the
-     * storage permission that the settings dialog was about.
+     * permission this handler was built with, storage write permission unless another was given.
      */
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
@@ -68,6 +80,6 @@
         ScanResultActivity scanResultActivity = this.activity;
         Intrinsics.checkNotNullParameter(scanResultActivity, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "it");
-        PermissionUtils.request(scanResultActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        PermissionUtils.request(scanResultActivity, this.permission);
     }
 }
